The text question's "contains" and "does not contain" conditions each spell out the same case-insensitive comparison twice, once for OR and once for AND, and handle missing content in two different styles. State each rule once so the operators cannot drift apart. Which logic entry matches must not change.

In the text branch, ANSWER_CONTAINS and ANSWER_DOES_NOT_CONTAIN each switch on the operator, and all four OR and AND cases carry their own copy of the comparison. Every copy lowercases answerIdTxt again for each value it tests. The null rule is also written in two ways: the contains copies use a safe call with ?: false, while the others test answerIdTxt != null. The only real difference between OR and AND is any against all, but it is buried under the repeated expression.

I want to lowercase the content once, next to answerIdTxt, and define two predicates there, containsValue and lacksValue. Each operator case then reduces to values.any or values.all with the right predicate. Deriving lacksValue by negating containsValue is tempting but wrong: with null content containsValue is false, so its negation would be true and an unanswered question would start to satisfy ANSWER_DOES_NOT_CONTAIN. Both predicates therefore check for null themselves. I leave the two operator switches in place, because their else cases call assertionFailure and return null from the whole method, which a shared helper would have to signal back somehow.

With content "Great app" and values ["great", "slow"], the present contains test is true for "great" and false for "slow", so OR matches and AND does not. The predicates compare "great app" with the same lowercased values and give the same two results. With null content and values ["bad"], all four present cases skip the entry, and they still do, since both predicates return false.

An empty values list keeps its behaviour too, because any is false and all is true on an empty list whatever the predicate says. A test should pin down mixed-case content under both operators for both conditions, null content with a non-empty values list, and null content with an empty one. The null case for ANSWER_DOES_NOT_CONTAIN matters most, since that is where a later simplification would most easily go wrong.

@@ -399,6 +399,11 @@
                 }
                 // Text logic compares the answer's content string, not an id.
                 val answerIdTxt = answers.first().content
+                // Both tests ignore case, and both fail for every value when there is no content, so
+                // lacksValue is not simply the negation of containsValue.
+                val lowercaseTxt = answerIdTxt?.lowercase()
+                val containsValue = { value: String -> lowercaseTxt != null && lowercaseTxt.contains(value.lowercase()) }
+                val lacksValue = { value: String -> lowercaseTxt != null && !lowercaseTxt.contains(value.lowercase()) }
                 val textPoint = surveyPoint as SurveyQuestionSurveyPoint
                 val textLogic = (textPoint.settings as SurveyPointTextSettings).logic ?: emptyList()
                 var matchedTxt: SurveyPointTextLogic? = null
@@ -413,12 +418,8 @@
                         // empty values list, AND matches vacuously and OR never matches.
                         SurveyLogicTextCondition.ANSWER_CONTAINS -> when (checkCondition.operator) {
                             null -> continue
-                            SurveyLogicOperator.OR -> if (!checkCondition.values
-                                    .any { answerIdTxt?.lowercase()?.contains(it.lowercase()) ?: false }
-                            ) continue
-                            SurveyLogicOperator.AND -> if (!checkCondition.values
-                                    .all { answerIdTxt?.lowercase()?.contains(it.lowercase()) ?: false }
-                            ) continue
+                            SurveyLogicOperator.OR -> if (!checkCondition.values.any(containsValue)) continue
+                            SurveyLogicOperator.AND -> if (!checkCondition.values.all(containsValue)) continue
                             else -> {
                                 assertionFailure()
                                 return null
@@ -430,12 +431,8 @@
                         // OR through "bad" but fails AND.
                         SurveyLogicTextCondition.ANSWER_DOES_NOT_CONTAIN -> when (checkCondition.operator) {
                             null -> continue
-                            SurveyLogicOperator.OR -> if (!checkCondition.values
-                                    .any { answerIdTxt != null && !answerIdTxt.lowercase().contains(it.lowercase()) }
-                            ) continue
-                            SurveyLogicOperator.AND -> if (!checkCondition.values
-                                    .all { answerIdTxt != null && !answerIdTxt.lowercase().contains(it.lowercase()) }
-                            ) continue
+                            SurveyLogicOperator.OR -> if (!checkCondition.values.any(lacksValue)) continue
+                            SurveyLogicOperator.AND -> if (!checkCondition.values.all(lacksValue)) continue
                             else -> {
                                 assertionFailure()
                                 return null
